When the medal name arriving from the server is missing, the invitation sheet shows the literal word "null" in quotes, highlighted in red. An empty or blank name shows an odd pair of empty quotes instead. The sheet should still read naturally in these cases: a plain message that the user can earn the medal, with no quotes and no highlighting. Real names should display exactly as they do now.

The constructor builds quotedName by concatenating quote marks around whatever name it receives, and its own comment admits that a null name becomes the text "\"null\"". onCreateContentView then places quotedName between "还可以获得" and "勋章哦". It covers it with an 18dp size span and a #FF4141 colour span, both starting at index 5. The medal name probably comes from server data, given that callers pass permInfo.getMedalName() and a medalName variable. A missing or blank name is therefore a realistic case, and today it produces visible garbage in the most prominent part of the message.

For a null name the present code shows "还可以获得\"null\"勋章哦", with the span running from 5 to 11 over the six characters of "\"null\"". For an empty name it shows "还可以获得\"\"勋章哦", with a large red pair of quotes from 5 to 7. For a normal name such as "AB" it shows the quoted name, with the span from 5 to 9, and that must not change. What I want is this: when there is no usable name, quotedName is the empty string, and the message becomes "还可以获得勋章哦" with no spans at all.

I make the decision in the constructor. That is where quotedName gets its value, and the view code then only has to ask whether quotedName is empty. I treat a null name, and a name that is blank after trimming, as absent. A whitespace-only name would otherwise produce highlighted quotes around spaces, which is no better than empty quotes. The untrimmed name is still used when it is non-blank, so real names keep any spacing they carry. I use plain Java checks (null and trim().length()) rather than pulling in a new helper class, so no import is needed. I also rewrite the constructor comment, because the sentence about "\"null\"" would become false.

In onCreateContentView the appends stay as they are. Appending an empty quotedName simply contributes nothing, so the text naturally collapses to the fallback sentence. The span setup moves inside a check on quotedName.length() > 0. I could let zero-length spans through, because EXCLUSIVE_INCLUSIVE does not throw on an empty range. But such a span at index 5 would be pointless. Its inclusive end would also mean it could absorb text later inserted at that spot, so skipping it is cleaner. startIndex and both spans keep their values and flags for the non-empty case, and the comments about the span range stay accurate inside the block.

Nothing else changes. The go and cancel buttons, the access log carrying xid and vid, and the scheme handling are untouched. Callers keep the same constructor signature. A test should pin down four cases. "AB" still yields a span from 5 to 9. Null, empty and "  " each yield the text "还可以获得勋章哦" with no AbsoluteSizeSpan or ForegroundColorSpan attached.

@@ -38,9 +38,14 @@
     public String mVid;
 
     public HaloTermAuthDialog(String name, String schemeUrl, String xid, String vid) {
-        // The quotes belong to quotedName, so they fall inside the highlighted span; a null name
-        // becomes the text "\"null\"" through string concatenation.
-        this.quotedName = "\"" + name + "\"";
+        // An absent or blank name leaves quotedName empty, so the message reads without a
+        // highlighted medal name instead of showing "\"null\"" or a pair of empty quotes.
+        if (name == null || name.trim().length() == 0) {
+            this.quotedName = "";
+        } else {
+            // The quotes belong to quotedName, so they fall inside the highlighted span.
+            this.quotedName = "\"" + name + "\"";
+        }
         this.schemeUrl = schemeUrl;
         this.xid = xid;
         this.mVid = vid;
@@ -69,15 +74,18 @@
         builder.append("还可以获得");
         builder.append(quotedName);
         builder.append("勋章哦");
-        // the name follows the five-character leading text
-        int startIndex = 5;
-        AbsoluteSizeSpan textSizeSpan = new AbsoluteSizeSpan(18, true);
-        // With name "AB", quotedName is four characters long and the span covers indices 5 to 9,
-        // quotes included; EXCLUSIVE_INCLUSIVE lets text appended at the span's end take on its
-        // style.
-        builder.setSpan(textSizeSpan, startIndex, startIndex + quotedName.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        ForegroundColorSpan textColorSpan = new ForegroundColorSpan(Color.parseColor("#FF4141"));
-        builder.setSpan(textColorSpan, startIndex, startIndex + quotedName.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        // Without a name the plain message is shown and no span is attached.
+        if (quotedName.length() > 0) {
+            // the name follows the five-character leading text
+            int startIndex = 5;
+            AbsoluteSizeSpan textSizeSpan = new AbsoluteSizeSpan(18, true);
+            // With name "AB", quotedName is four characters long and the span covers indices 5 to 9,
+            // quotes included; EXCLUSIVE_INCLUSIVE lets text appended at the span's end take on its
+            // style.
+            builder.setSpan(textSizeSpan, startIndex, startIndex + quotedName.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            ForegroundColorSpan textColorSpan = new ForegroundColorSpan(Color.parseColor("#FF4141"));
+            builder.setSpan(textColorSpan, startIndex, startIndex + quotedName.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
         this.contentView.setText(builder);
         return contentView;
     }
